The milestone progress screen lists tasks strictly in the order the milestone defines them, whatever the member has already done. Someone opening it to see what is left has to read past finished tasks to find the ones that still need work.

List the tasks by how far the member has got: those under way first, then those not yet begun, then the finished ones. Within each group the milestone's own order should stay. A task that has no target to reach must not count as finished. What each row displays should not change.

The list on this screen is built by a single loop in `showTasks`. It takes the tasks as they come in, finds the member's progress entry for each, and adds one `TaskItemView` per task to the adapter. The incoming list follows the milestone's task ids, so the row order is fixed by the milestone and the member's progress has no influence on it. The progress numbers reach the row only as something to display.

That is a poor fit for a screen whose purpose is progress. Take a milestone with three tasks: the first counts completions and stands at 1 of 1, the second is accumulative and stands at 30 of 100, the third stands at 0 of 3. Today the rows come out first, second, third, so the one task that needs nothing more from the member sits on top. The more the member completes from the start of the milestone, the further down the useful rows move.

I want three groups: under way, untouched, finished. A plain split into unfinished and finished would be smaller, but it would leave a half-done task buried among ones nobody has started, and a half-done task is most likely what the member came back for. With three groups the example becomes second, third, first. The groups are a small private enum, `TaskState`, whose declaration order is the display order, so there is one place to read or change that decision.

The state has to come from the same numbers the row shows, otherwise a row could read as full and still sit among the unfinished ones. The present code already picks the pair by mode: progress amount against max progress amount for `accumulatively`, complete count against max complete amount for anything else. `stateOf` makes the same choice and hands the chosen pair to `TaskState.of`. For the accumulative task, 30 and 100 give `UNDER_WAY`; 100 and 100 give `FINISHED`, and so do 120 and 100, because the comparison is at or above the target.

A target of zero needs a deliberate answer. A bare comparison of done against target would call 0 of 0 finished and push the task to the bottom, although the member has done nothing and the data says nothing about completion. So `TaskState.of` requires the target to be above zero before it returns `FINISHED`. With 0 and 0 the result is `UNTOUCHED`, and with 5 and 0 it is `UNDER_WAY`. Both keep the task in the part of the list the member looks at first, which is the safer mistake if the target is simply missing.

A task without a progress entry is the other edge. The loop currently falls back to a new `MyMissionTaskProgressBean`, and the row then shows whatever that empty bean reports. I keep that fallback and use it for the state as well. The empty bean probably reports zero for both numbers, which makes such a task `UNTOUCHED`, the natural reading of no entry at all. The getters I call on it for a given mode are the ones the row already calls, so the fallback meets no new kind of access.

Since the progress entry is now needed in two places, once to decide the group and once to fill the row, the lookup moves out of the loop into `progressOf`. The mode test moves into `isAccumulative` for the same reason. Leaving copies of either would invite the grouping and the display to drift apart, which is exactly the mismatch I want to rule out. The explanations that sit beside those lines today go along with them.

For the ordering itself I considered sorting a copy of the list with a comparator on the state. The library sort is stable, so it would give the right result, but it leans on that property silently, and the milestone's order within a group is part of what is being asked for. Instead `groupByState` walks the states in order and, for each, takes the matching tasks from the incoming list. The order inside a group then follows visibly from the filter. It uses `ListStream` with `filter` and `toList`, which is how this class already handles its lists.

The cost is that each task's state is worked out three times, once per state, and each time scans the member's progress entries. For the number of tasks a single milestone plausibly holds that is trivial work, done once when the list is filled. Building a map of entries or a holder object for each row would save a few passes and add more machinery than the screen deserves.

The numeric getters go into `TaskState.of` as `double` parameters. I do not need to know whether each is a whole number or a fraction there, since any primitive numeric type widens to it, and only a comparison is made. The values handed to `setTaskProgress` are still read straight from the beans by the same expression, so the text and the fill of each row are untouched. Only its position moves.

The step that turns task ids into records stays as it is: it still walks the milestone's ids in order and drops those with no record. That order now matters as the order inside each group, so the comment there, which says the list keeps the milestone's order, would become false and needs rewording. The description at the top of the source and the class comment make or imply the same claim and change with it. The existing `MissionDetailActivityTest` asserts that this screen is the one on top, which the row order does not affect.

A test should fill the screen with the three tasks from the example and check that the rows read second, third, first, with their displayed numbers unchanged. It should put two tasks in one group to pin the milestone's order there, and include a task at exactly its target, one with no progress entry, and one with 0 of 0. The last matters most, because a later simplification of the comparison would break it without any other case noticing.

@@ -2,7 +2,8 @@
  * Shows one milestone's progress from a JSON copy of its overview passed in the intent. The title,
  * status text and progress bar are set at once from that copy, and then the milestone's tasks are
  * fetched. Task ids come from the milestone information and task records from the task
- * information, both through their helpers. The tasks are listed in the milestone's order, each
+ * information, both through their helpers. The tasks are listed by how far the member has got:
+ * under way first, then untouched, then finished, in the milestone's order within each group. Each is
  * paired with the member's progress entry for it from the overview copy.
  */
 package com.ixvovo.mmrmmission.view;
@@ -25,6 +26,7 @@
 import com.ixvovo.wmaformview.FormView;
 import com.miacucina.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mission.MilestoneDialog;
@@ -35,7 +37,7 @@
 /**
  * One milestone's progress (extra "mission_progress_detail_milestone_data", the milestone list's
  * entry as JSON): its status, the member's completed tasks out of its tasks, and each task with
- * the member's progress in it.
+ * the member's progress in it, the tasks under way first and the finished ones last.
  */
 @Route(path = "/mission/MilestoneProgressDetailActivity")
 public class MilestoneProgressDetailActivity extends BaseActivity {
@@ -45,6 +47,22 @@
      */
     private MissionDetailMilestoneOverviewData milestone = new MissionDetailMilestoneOverviewData();
     private FormView taskList;
+
+    /** How far the member has got with a task, declared in the order the list shows the groups. */
+    private enum TaskState {
+        UNDER_WAY, UNTOUCHED, FINISHED;
+
+        /**
+         * A task whose target is not above zero never counts as finished: zero out of zero would
+         * otherwise pass for done.
+         */
+        static TaskState of(double done, double target) {
+            if (target > 0 && done >= target) {
+                return FINISHED;
+            }
+            return done > 0 ? UNDER_WAY : UNTOUCHED;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -85,8 +103,9 @@
                         tasks -> {
                             dismissProgressDialog();
                             // Walks the milestone's task ids in order and drops any id the task
-                            // lookup returned no record for, so the list keeps the milestone's
-                            // order rather than the map's.
+                            // lookup returned no record for, so the tasks are handed on in the
+                            // milestone's order rather than the map's. That order is kept within
+                            // each group of the list.
                             showTasks(ListStream.of(milestoneInfo.getTasks()).filter(tasks::containsKey).map(tasks::get).toList());
                         }, failure),
                 failure);
@@ -94,17 +113,9 @@
 
     private void showTasks(List<TaskInformationBean> tasks) {
         FormAdapter adapter = new FormAdapter();
-        for (TaskInformationBean task : tasks) {
-            // A task in mode "accumulatively" is measured by amount (progress amount against max
-            // progress amount); any other mode by count (complete count against max complete
-            // amount).
-            boolean accumulative = task.getProgress_mode().equals("accumulatively");
-            // Finds the member's progress entry for this task in the overview; a task with no
-            // entry falls back to a new, empty bean instead of failing.
-            MyMissionTaskProgressBean progress = ListStream.of(milestone.getMilestoneTaskProgress())
-                    .filter(p -> p.getTask_id() == task.getTask_id())
-                    .findFirst()
-                    .orElse(new MyMissionTaskProgressBean());
+        for (TaskInformationBean task : groupByState(tasks)) {
+            boolean accumulative = isAccumulative(task);
+            MyMissionTaskProgressBean progress = progressOf(task);
             adapter.addItem(new TaskItemView(mContext)
                     .setTaskTitle(task.getTitle())
                     .setTaskDescription(task.getDescription())
@@ -113,4 +124,40 @@
         }
         taskList.setAdapter(adapter);
     }
+
+    /** Puts the tasks in the order of their states; tasks in the same state keep their order. */
+    private List<TaskInformationBean> groupByState(List<TaskInformationBean> tasks) {
+        List<TaskInformationBean> grouped = new ArrayList<>();
+        for (TaskState state : TaskState.values()) {
+            grouped.addAll(ListStream.of(tasks).filter(task -> stateOf(task) == state).toList());
+        }
+        return grouped;
+    }
+
+    /** Judges the task by the same two numbers its row shows. */
+    private TaskState stateOf(TaskInformationBean task) {
+        MyMissionTaskProgressBean progress = progressOf(task);
+        return isAccumulative(task)
+                ? TaskState.of(progress.getProgressAmountNumeric(), task.getMaxProgressAmountNumeric())
+                : TaskState.of(progress.getCompleteCountNumeric(), task.getMaxCompleteAmountNumeric());
+    }
+
+    /**
+     * Finds the member's progress entry for this task in the overview; a task with no entry falls
+     * back to a new, empty bean instead of failing.
+     */
+    private MyMissionTaskProgressBean progressOf(TaskInformationBean task) {
+        return ListStream.of(milestone.getMilestoneTaskProgress())
+                .filter(p -> p.getTask_id() == task.getTask_id())
+                .findFirst()
+                .orElse(new MyMissionTaskProgressBean());
+    }
+
+    /**
+     * A task in mode "accumulatively" is measured by amount (progress amount against max progress
+     * amount); any other mode by count (complete count against max complete amount).
+     */
+    private static boolean isAccumulative(TaskInformationBean task) {
+        return task.getProgress_mode().equals("accumulatively");
+    }
 }
